Every CacheKeyValueStore reads and writes the same two tables by bare key name. Two parts of the app that each keep their own store will silently overwrite, read or delete each other's entries whenever they pick the same key, such as "token". Each store should be able to get its own namespace, so its keys are kept apart from every other store on the same tables. Stores built the way they are today, with no namespace, must keep reading and writing exactly the names they use now, so existing saved values stay reachable.

The store is a thin upsert layer over two tables that ConfigDao manages, default_config for plain entries and encryption_config for secure ones. Every public method takes the caller's key and hands it unchanged to the DAO. The put methods pass it to queryDefaultConfig or queryEncryptionConfig and to setName on a new record. The get and remove methods pass it straight to the query. The name column therefore holds exactly what the caller typed, and nothing in the class ties a row to the store instance that wrote it.

That matters because the class is meant to be created freely. ZeusCache creates one with the no-argument constructor. Any other component that wants persistent strings would do the same, and every such instance lands on the same two tables. If two components both use "token", the second putString finds the first one's row through queryDefaultConfig and overwrites its value and timestamp in place. A removeString from either one deletes the shared row. Neither caller can tell that this happened, because the methods return nothing or return a value that looks valid.

What I want is an optional namespace per instance. A store built with a namespace stores its keys under a prefixed name. A store built without one behaves exactly as today. The second half is not optional, because rows already on disk were written under bare names, and the ZeusCache store has to keep finding them. So the existing no-argument constructor stays, now written out explicitly and delegating to a new constructor that takes the namespace with null meaning none. ZeusCache's new CacheKeyValueStore() compiles and behaves as before.

I keep the namespace as a final field set only in the constructor. It cannot change after init, because changing it midway would orphan every row written under the old prefix. A setter would invite exactly that mistake, and the constructor is the natural place for a property that fixes the identity of the data.

The mapping lives in one private helper, toStorageKey. When the namespace is null or empty, TextUtils.isEmpty says so and the helper returns the key untouched. That is the compatibility path, and it costs nothing. Otherwise it returns namespace + ":" + key, with the separator held in a constant so the format is spelled out in one place. I put the empty-namespace check in the helper rather than normalising in the constructor, so getNamespace can return what the caller passed. That accessor is small but useful when one component has to log or check which partition a store belongs to.

I considered leaving the prefixing to callers, who could just write "push:" + key themselves. The code already shows why that is weaker. Every caller would need to remember it on every call, including removeString and the secure variants. Forgetting it once on a remove would delete a neighbour's row. Doing it inside the store means all six data methods use the same mapping. I also considered one table per namespace, but that would change the DAO and the schema, and the point is to leave the stored format of existing rows alone.

The order of checks needs care. Each method first tests TextUtils.isEmpty(key) and, for puts, the value. I call toStorageKey only inside those guards, after dao != null. If I mapped first, an empty key under namespace "push" would become "push:", pass the emptiness test and be written as a real row. Keeping the mapping behind the existing guards means an empty or null key is still dropped or answered with null, exactly as the comments in putString and getSecureString describe.

In putString and putSecureString the mapped name has to be used twice, once for the lookup and once for setName when a new record is created. If the two disagreed, a put would insert under one name and the next put would look under another, and every call would insert a new duplicate. So each put computes a single local storageKey and uses it for both. The update branch needs nothing extra, because the record that comes back from the query already carries the mapped name and only its value and timestamp change.

The get and remove methods need only the lookup to change. removeString and removeSecureString still delete by the row the query returns, so their reach is now limited to the store's own namespace. That is the main protective effect. The comment in removeString about deleting at most one row by row id stays true.

As an example, take a store created with namespace "push" and call putString("token", "abc"). Today the DAO is queried for "token", and with no such row a record named "token" with value "abc" is inserted. With the new code the query and the insert both use "push:token". A ZeusCache-style store with no namespace then calls getString("token"). Before, it would have returned "abc". Now it queries "token", finds nothing from the push store, and returns null, or whatever it wrote under "token" itself. A second example is the unchanged path. The default store calls putSecureString("id", "x"), toStorageKey returns "id", and the row in encryption_config is named "id" exactly as it would be today.

One edge case I accept rather than solve is that a store without a namespace can still reach a namespaced row if the caller uses the full prefixed key, for instance getString("push:token"). The same happens with two namespaces where one plus the separator forms a prefix of a key in the other, such as namespace "a" with key "b:c" against namespace "a:b" with key "c". Escaping the separator would change how existing bare keys that contain a colon are stored, and leaving those rows untouched is the whole point. I document the separator instead, and namespaces are expected to be short fixed identifiers chosen by the code. The secure table gets the same prefix as the plain one. A namespace has to isolate both halves of the store, or a secure entry could still collide across components.

Each namespaced instance still builds its own ConfigDao in init, just as two unnamespaced instances would today. The namespace does not change connection handling, and init, destroy and the dao field comment stay as they are. The class-level behaviour described at the top of the file, plain entries in default_config, secure ones in encryption_config and no transformation of the value, remains accurate. The prefix touches only the name, never the value.

A test should pin down several things. A store with no namespace and one with an empty namespace read and write bare names. Two stores with different namespaces can put the same key with different values and each reads back its own. removeString on one leaves the other's entry in place, and the same holds for the secure methods. An empty key under a namespace writes nothing and gets null back. A second putString under a namespace updates the existing row instead of inserting another, which checks that the lookup and setName agree.

@@ -28,6 +28,55 @@
     private ConfigDao dao;
 
     /**
+     * Separator placed between the namespace and the caller's key in the stored name column.
+     */
+    private static final String NAMESPACE_SEPARATOR = ":";
+
+    /**
+     * Prefix applied to every key before it reaches the tables. Null or empty means keys are stored
+     * exactly as given, which is how stores built with the no-argument constructor behave.
+     */
+    private final String namespace;
+
+    /**
+     * 创建不带命名空间的存储，键按原样保存
+     */
+    public CacheKeyValueStore() {
+        this(null);
+    }
+
+    /**
+     * Creates a store whose keys are kept apart from other stores sharing the same tables. Names
+     * are stored as namespace + ":" + key, so namespaces should be short fixed identifiers.
+     *
+     * @param namespace prefix for stored names; null or empty disables the prefix
+     */
+    public CacheKeyValueStore(String namespace) {
+        this.namespace = namespace;
+    }
+
+    /**
+     * @return the namespace as given at construction, or null when none was set
+     */
+    public String getNamespace() {
+        return namespace;
+    }
+
+    /**
+     * Maps a caller key to the name stored in the tables. Callers check the key for emptiness
+     * first, so an empty key never turns into a bare "namespace:" name.
+     *
+     * @param key non-empty caller key
+     * @return the stored name for the key
+     */
+    private String toStorageKey(String key) {
+        if (TextUtils.isEmpty(namespace)) {
+            return key;
+        }
+        return namespace + NAMESPACE_SEPARATOR + key;
+    }
+
+    /**
      * 初始化存储
      *
      * @param context 应用上下文
@@ -69,9 +118,12 @@
         // earlier value; removeString is the way to clear an entry.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             if (dao != null) {
+                // The same namespaced name is used for the lookup and for a new row, so a later
+                // put finds the row this one inserts.
+                String storageKey = toStorageKey(key);
                 // The query returns the row with the latest timestamp for this name, so if
                 // duplicate rows exist only that newest one is updated.
-                StorageRecord storageRecord = dao.queryDefaultConfig(key);
+                StorageRecord storageRecord = dao.queryDefaultConfig(storageKey);
                 if (storageRecord != null) {
                     // 如果key已存在，则更新值和时间戳
                     storageRecord.setValue(value);
@@ -82,7 +134,7 @@
                 } else {
                     // 如果key不存在，则创建新的存储记录
                     storageRecord = new StorageRecord();
-                    storageRecord.setName(key);
+                    storageRecord.setName(storageKey);
                     storageRecord.setValue(value);
                     storageRecord.setTimestamp(System.currentTimeMillis());
                     dao.insertDefaultConfig(storageRecord);
@@ -104,7 +156,7 @@
             if (dao != null) {
                 // Reads from the encryption_config table; the value is returned as the StorageItem
                 // holds it, with no decoding in this class.
-                StorageItem storageItem = dao.queryEncryptionConfig(key);
+                StorageItem storageItem = dao.queryEncryptionConfig(toStorageKey(key));
                 if (storageItem != null) {
                     return storageItem.getValue();
                 }
@@ -126,7 +178,7 @@
     public synchronized String getString(String key) {
         if (!TextUtils.isEmpty(key)) {
             if (dao != null) {
-                StorageRecord storageRecord = dao.queryDefaultConfig(key);
+                StorageRecord storageRecord = dao.queryDefaultConfig(toStorageKey(key));
                 if (storageRecord != null) {
                     return storageRecord.getValue();
                 }
@@ -146,8 +198,8 @@
         if (!TextUtils.isEmpty(key)) {
             if (dao != null) {
                 // Deletion goes by the row id of the newest match, so each call removes at most
-                // one row.
-                StorageRecord storageRecord = dao.queryDefaultConfig(key);
+                // one row, and only within this store's namespace.
+                StorageRecord storageRecord = dao.queryDefaultConfig(toStorageKey(key));
                 if (storageRecord != null) {
                     // 如果key已存在，则删除
                     dao.deleteDefaultConfig(storageRecord);
@@ -168,7 +220,8 @@
         // Same upsert flow as putString, but against encryption_config using StorageItem records.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             if (dao != null) {
-                StorageItem storageItem = dao.queryEncryptionConfig(key);
+                String storageKey = toStorageKey(key);
+                StorageItem storageItem = dao.queryEncryptionConfig(storageKey);
                 if (storageItem != null) {
                     // 如果key已存在，则更新值和时间戳
                     storageItem.setValue(value);
@@ -177,7 +230,7 @@
                 } else {
                     // 如果key不存在，则创建新的存储记录
                     storageItem = new StorageItem();
-                    storageItem.setName(key);
+                    storageItem.setName(storageKey);
                     storageItem.setValue(value);
                     storageItem.setTimestamp(System.currentTimeMillis());
                     dao.insertEncryptionConfig(storageItem);
@@ -196,7 +249,7 @@
     public synchronized void removeSecureString(String key) {
         if (!TextUtils.isEmpty(key)) {
             if (dao != null) {
-                StorageItem storageItem = dao.queryEncryptionConfig(key);
+                StorageItem storageItem = dao.queryEncryptionConfig(toStorageKey(key));
                 if (storageItem != null) {
                     // 如果key已存在，则删除
                     dao.deleteEncryptionConfig(storageItem);
